The intro popup's description appears fully formed while another view next to it is still growing into place. If the event's real bank end date then arrives and differs from the built-in fallback, the sentence snaps to new wording under the reader's eyes. That looks like a glitch, and it happens on the one piece of text people open the popup to read.

Have the description fade in when the popup opens. A later date change should pass as a short, soft transition, with no visible effect when the wording is the same. The wording itself stays as it is.

The popup fills its description twice. setDescription runs first with no date and uses the fixed string "2026-11-30", then runs again once Blackfriday2999DataHolder delivers a model that has dates. Both runs end in the same direct setText on textView115. Nothing separates putting text into a view nobody has seen yet from replacing a sentence someone is already reading, and that is the cause of the snap.

The opening has a related roughness. startAnimation scales textView116 from 0 to 1 on the Y axis and leaves the description out, so one element grows while the other is simply there. I treat both as one job, because both concern how the description comes on screen. They also compete for the same property: as soon as the description fades in at opening, a date that arrives during that fade has to deal with an alpha already in motion.

One alternative is to hold the description back until the model arrives. That removes the swap, but it leaves the popup without its main sentence for as long as loading takes, and for good if no dates come. The fallback exists to avoid exactly that, so I keep it and soften the replacement. I also keep the platform animators this class already uses, since a layout transition would bring in new machinery for a single text view.

The transition fades the current sentence out, changes the text at zero alpha, and fades the new one in, with each half taking 150 ms. Changing the text at zero alpha also hides any reflow when the new date is longer or shorter. The fade-out is given only its target value, so it starts from whatever alpha the view has at that moment. If the date lands while the opening fade is at, say, 0.4, the description goes from 0.4 down to 0 and then up to 1, rather than jumping to full strength first.

That only works if a single animation owns the alpha at a time, so I keep a reference to the one in charge and cancel it before starting the next. The opening fade therefore stays out of the AnimatorSet that scales textView116: cancelling the set would also stop the scale-in halfway and leave that view squashed. The fade keeps the default duration, as the scale does, so the two run side by side.

Not every second fill deserves a transition. If the model is delivered before the view has been through a layout, for instance straight from memory while the popup is being set up, the reader has seen nothing yet and the text can be set directly. View.isLaidOut answers that question. It also turns false again once the view is detached, so a late delivery cannot start a fade on a view that has left the window.

If the wording comes out identical, nothing should move. I compare the new description with the last one requested, not with what the view displays, because during a fade-out the view still holds the old sentence. Suppose a second delivery came in mid-fade: comparing against the displayed text could wrongly conclude that nothing had to change, and the pending, outdated sentence would win. The text change at the end of the fade-out reads the latest requested description for the same reason.

Take a bank end date of 30 November 2026, arriving after the popup is on screen. Today the text is set again with what is probably the same wording, assuming both forms of formatDayMonth format a day alike. With the new behaviour the comparison finds the strings equal and the view is left alone, even if its opening fade is still running. Take 2 December 2026 instead. Today the sentence switches from one date to the other between two frames; afterwards it fades out over 150 ms, changes, and fades back over another 150 ms to the same final text.

The fade must not outlive the view, so onDestroyView cancels it. Cancelling a running fade-out still fires its end callback, which puts the newest text into the old view. That is harmless: the formatted description is built before the animation starts, so the callback needs neither the context nor string resources. Blackfriday2999BankEventService creates this fragment and opens it, and that path is unaffected because the constructor and the public methods keep their shape. The fades end at an alpha of 1, so I should check that the layout does not give textView115 a lower alpha on purpose.

A test should pin down the final state first: after a differing date and enough time, the view shows the new wording at alpha 1. It should also cover a delivery before layout, which changes the text at once; a delivery with identical wording, which starts no new animation; and a delivery during the opening fade, which must still finish at alpha 1. The last one matters most, since two animations pulling on the same alpha is the easiest thing to break here later.

@@ -1,15 +1,19 @@
 /*
  * Popup that introduces the event: it shows a description with a formatted bank end date, plays a
- * vertical scale-in on one view, and its action opens the event activity and closes itself. The
- * description is first filled from a fixed fallback date string, then replaced once
- * Blackfriday2999DataHolder delivers a model that has dates.
+ * vertical scale-in on one view while the description fades in, and its action opens the event
+ * activity and closes itself. The description is first filled from a fixed fallback date string,
+ * then replaced once Blackfriday2999DataHolder delivers a model that has dates; if the wording
+ * changes on screen, the two versions cross-fade.
  */
 package blackfriday2999.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,14 @@
 
 public class IntroPopupFragment extends PopupFragment {
 
+    // Length of each half (out, then in) of the cross-fade between two descriptions.
+    private static final long DESCRIPTION_FADE_MS = 150;
+
     private EventBlackfriday2999IntroPopupBinding mBinding;
+    // Latest requested description; the view may still show the previous one during a fade-out.
+    private CharSequence mDescription;
+    // The only animation allowed to drive the description's alpha, or null.
+    private Animator mDescriptionAnimator;
 
     public IntroPopupFragment() {
     }
@@ -65,6 +76,12 @@
         startAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDescriptionAnimator();
+        super.onDestroyView();
+    }
+
     private void setDescription(Date endDate) {
         String formattedDate;
         // A null date falls back to the three-argument formatDayMonth with a fixed date string.
@@ -73,9 +90,45 @@
         } else {
             formattedDate = Blackfriday2999Constants.formatDayMonth(requireContext(), null, "2026-11-30");
         }
+        CharSequence previous = mDescription;
         // Html.fromHtml applies the markup in the string resource; the two arguments fill its
-        // placeholders.
-        mBinding.textView115.setText(Html.fromHtml(getString(R.string.event_blackfriday_2026_intro_description, "Cyber Anubis", formattedDate)));
+        // placeholders. The text is built here so that the cross-fade needs no context later.
+        mDescription = Html.fromHtml(getString(R.string.event_blackfriday_2026_intro_description, "Cyber Anubis", formattedDate));
+        if (!mBinding.textView115.isLaidOut()) {
+            // Nobody has seen the old text yet, so there is nothing to soften.
+            mBinding.textView115.setText(mDescription);
+        } else if (!TextUtils.equals(previous, mDescription)) {
+            crossFadeDescription();
+        }
+    }
+
+    private void crossFadeDescription() {
+        // Without a start value the fade-out begins at the current alpha, even mid fade-in.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mBinding.textView115, View.ALPHA, 0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBinding.textView115.setText(mDescription);
+            }
+        });
+        AnimatorSet crossFade = new AnimatorSet();
+        crossFade.playSequentially(fadeOut, ObjectAnimator.ofFloat(mBinding.textView115, View.ALPHA, 0, 1));
+        // Applies to each of the two fades, not to their sum.
+        crossFade.setDuration(DESCRIPTION_FADE_MS);
+        playOnDescription(crossFade);
+    }
+
+    private void playOnDescription(Animator animator) {
+        cancelDescriptionAnimator();
+        mDescriptionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDescriptionAnimator() {
+        if (mDescriptionAnimator != null) {
+            mDescriptionAnimator.cancel();
+            mDescriptionAnimator = null;
+        }
     }
 
     public void goToEvent(View view) {
@@ -92,5 +145,7 @@
         // Grows the view's Y scale from 0 to 1 using the animator's default duration.
         animatorSet.play(ObjectAnimator.ofFloat(mBinding.textView116, View.SCALE_Y, 0, 1));
         animatorSet.start();
+        // Kept out of the set so that a new date can interrupt the fade without stopping the scale.
+        playOnDescription(ObjectAnimator.ofFloat(mBinding.textView115, View.ALPHA, 0, 1));
     }
 }
